The help page has three mutually exclusive states: loading, showing the page, and "not found". Today every screen that uses the help layout has to set the visibility of the progress bar, the WebView and the not-found text by hand. It is easy to leave two of them showing at once. The binding should offer one call per state that shows the right view and hides the other two, leaving the email text alone.

The binding already holds typed references to all four views of the help page: `emailText`, `notFoundText`, `progressView` and `webView`. Apart from `getRoot` and the creation paths, it offers nothing. Any code that wants to switch between loading, content and not-found has to reach into three public fields and set each one's visibility itself. The header comment says that the binding collects the views and holds no other state. The help fragment is probably the only place doing this juggling today. The weakness is that a single state needs three coordinated visibility calls. Forgetting one leaves, for example, a spinner drawn on top of a loaded page.

I want three small public methods on the binding: one for loading, one for the page and one for not-found. Each delegates to a private helper that takes the view to show. The helper sets that view to `View.VISIBLE` and the other two of the trio to `View.GONE`. I prefer this to a single method taking a state value, because that would need a new enum or int constants, and callers would pay for the extra type for only three cases. I also prefer it to leaving the logic in the fragment. The binding is the one place that knows which views make up the trio, so the rule lives beside the fields it touches. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. Collapsed siblings then give their space to the visible one, so the WebView or the not-found text is not pushed down by an empty progress bar slot. `emailText` is deliberately left out of the helper. The contact line stays whatever the layout or caller made it in every state.

The methods keep no state of their own. They only set view visibility, so the header's "no other state" claim still holds. I extend that sentence to mention the state switching so it stays accurate. Nothing about inflation or `bind` changes. Existing callers such as `HelpFragment.createBinding`, which calls `inflate(layoutInflater, viewGroup, false)`, compile and behave as before. The new methods touch views, so they must be called on the main thread, like any other view update the fragment already makes.

For example, after a failed page load today, a caller that only sets `notFoundText` to `VISIBLE` still has the progress bar and WebView in whatever state they were left. After the change, calling the not-found method leaves `progressView` GONE, `webView` GONE and `notFoundText` VISIBLE. Calling the page method afterwards flips it to `webView` VISIBLE and the other two GONE. An instrumented test should inflate the layout, call each of the three methods in turn, and assert exactly one of the three views is VISIBLE each time. It should also check that `emailText` keeps its original visibility and that repeating the same call changes nothing.

@@ -2,7 +2,8 @@
  * Collects the email text, not-found text, progress bar and WebView of the help page under a
  * LinearLayout root. Every creation path ends in bind, which resolves the four ids in turn. If any
  * id is missing, bind throws NullPointerException carrying that view's resource name. No other
- * state is held.
+ * state is held. The loading, page and not-found methods switch which of progress bar, WebView and
+ * not-found text is visible; the email text is never touched.
  */
 package com.obromex.roll.binding;
 
@@ -52,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the WebView and the not-found text. */
+  public void showLoading() {
+    showOnly(progressView);
+  }
+
+  /** Shows only the WebView, hiding the progress bar and the not-found text. */
+  public void showPage() {
+    showOnly(webView);
+  }
+
+  /** Shows only the not-found text, hiding the progress bar and the WebView. */
+  public void showNotFound() {
+    showOnly(notFoundText);
+  }
+
+  // GONE rather than INVISIBLE so the LinearLayout gives the hidden views' space to the shown one.
+  private void showOnly(@NonNull View shown) {
+    progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+    webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+    notFoundText.setVisibility(shown == notFoundText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
